Comparing an incoming telephone number with the stored one only ignores letter case. Numbers that differ only in spacing or hyphens, such as "555-1234" and "555 1234", count as different values, which can produce spurious modify events. Directory telephone number matching treats spaces and hyphens as insignificant. The comparison and the hash code should do the same, while the stored and emitted number keeps its original formatting.

Today `equals(Element)` pulls the string out of the element with `DSEUtil.validateString` and compares it to `getTelnumber()` using `equalsIgnoreCase`. `hashCode` upper-cases the number and hashes it, so the two agree on case-insensitivity and nothing else. A number that is punctuated differently on the two sides never matches. For example, a stored "555-1234" against an element carrying "555 1234" gives false. For telephone numbers that is wrong, because the directory's matching rule for this syntax ignores spaces and hyphens. The engine would then treat a pure reformatting as a changed value.

I want one normalisation rule that both methods share, so they cannot drift apart. A small private static helper can drop every space and hyphen and upper-case what is left. `equals` compares the two normalised strings with plain `equals`, and `hashCode` hashes the normalised stored number. I could have stripped characters inside `equals` and kept `equalsIgnoreCase`, but then `hashCode` would need a separate copy of the same logic. The comment in `equals` promises that it matches `hashCode`, so one helper keeps that promise true. I am not touching `fromXML`, `toXML`, the stream constructor or the encryption methods. The stored value, and whatever goes out as XML, keeps exactly the formatting it arrived with. Only the notion of sameness changes.

For edge cases: the helper returns null for a null number. In `hashCode` the existing null check already keeps a null number hashing to 0, so I only call the helper inside that branch. In `equals`, a null stored number normalises to null, and `telval.equals(null)` is false, just as `equalsIgnoreCase(null)` was. An invalid element still makes `validateString` throw a `VRDException`, which is caught and yields false as before. Upper-casing the whole string is what `hashCode` already did, so case handling is effectively unchanged for digits and the usual letters. Other punctuation, such as parentheses, a leading plus or dots, stays significant. I am deliberately limiting the rule to spaces and hyphens.

With the new lines, "555-1234" against "555 1234" normalises both sides to "5551234", so `equals` returns true and both hash the same. "+1 (800) ABC-defg" against "+1(800)abcdefg" both become "+1(800)ABCDEFG" and match. Before, they did not match. "555-1234" against "555-1235" still differs. Hash values for stored numbers that contain spaces or hyphens change. These hashes are only used in memory, so nothing persistent relies on them.

A test should cover several cases: equality across space and hyphen variants, that differing digits still compare unequal, and that equal variants produce equal hash codes. It should also check that a null stored number still hashes to 0, and that `toXML` after `fromXML` of "555 1234" still emits the spaced form.

@@ -101,9 +101,10 @@
         try
         {
             // Get the element and compare them.
-            String telval = DSEUtil.validateString (element);
-            // Comparison ignores case, matching hashCode. Invalid input yields false.
-            return (telval.equalsIgnoreCase (this.getTelnumber()));
+            String telval = normalize (DSEUtil.validateString (element));
+            // Comparison ignores case, spaces and hyphens, matching hashCode. Invalid input
+            // yields false.
+            return (telval.equals (normalize (this.getTelnumber())));
         }
         catch (VRDException vre)
         {
@@ -143,9 +144,35 @@
         // hashes to 0.
         if (telarr != null)
         {
-                total+=telarr.toUpperCase().hashCode();
+                total+=normalize (telarr).hashCode();
         }
         return total;
+    }
+
+    /**
+     * Normalize a telephone number for comparison. Spaces and hyphens are not
+     * significant in a telephone number, so they are dropped, and the
+     * remaining characters are upper-cased.
+     *
+     * @param telnum the telephone number to normalize, may be null.
+     * @return the normalized number, or null if telnum is null.
+     */
+    private static String normalize (String telnum)
+    {
+        if (telnum == null)
+        {
+            return null;
+        }
+        StringBuffer buf = new StringBuffer (telnum.length());
+        for (int i = 0; i < telnum.length(); i++)
+        {
+            char c = telnum.charAt (i);
+            if (c != ' ' && c != '-')
+            {
+                buf.append (c);
+            }
+        }
+        return buf.toString().toUpperCase();
     }
 
     /**
